The images heading on the report details screen reads the same whether a report has no attachments or a dozen, so a reader has to scroll through them to learn how many there are. Show the number of attachments in the heading, leaving it as it is when there are none.

The heading text is built from the translated images string and a fixed ":", joined by e.b_2.a. Nothing in that expression depends on the report, so the heading carries no information about what follows it. The view state that drives the screen already holds the attachments, and mapToFormState declares its attachments parameter as a Collection<Attachment>, so the count should be available through size() without loading anything new.

I keep the images string and the e.b_2.a call, and vary only the second argument. A new string resource with a placeholder would give translators control over where the number goes, but it would need an entry in every language, which is more than this small addition deserves. Working out the ending in a small static function, imagesHeadingSuffix, keeps the rule out of the composable body, where it would be awkward to test. It takes a plain int and needs no composer, so it opens no group and leaves the composition structure alone.

With an images string of "Images" and three attachments, the present lines give "Images:" and the new ones give "Images (3):". With an empty collection both give "Images:", because the suffix falls back to the bare colon. I prefer that to "(0)", which adds noise to a heading that reads well already. The number is joined as plain digits, so it does not follow locale-specific numerals; that seems acceptable for a short count. The count covers every attachment in the view state, and I assume the list under the heading draws on the same collection, which is worth checking so that the two agree.

A test should pin down the suffix for 0, 1 and a larger value: ":", " (1):" and " (12):". The leading space matters, since without it the number would run into the translated word. Callers of ReportScreen pass the same arguments as before; the only difference they get is the heading text when attachments exist.

@@ -471,9 +471,11 @@
                                                               viewState.getAttachments()),
                                 true, missionActions2, null, composer22,
                                 0xe000 & changed << 6 | 0xe40, 32);
-            // The images string and ":" are combined by e.b_2.a to make the heading text.
+            // The images string and the suffix from imagesHeadingSuffix are combined by e.b_2.a to
+            // make the heading text, so the heading tells how many attachments the report has.
             String imagesLabel = e.b_2.a(StringResources_androidKt.stringResource(com.esri.responder.elevenone.R.string.images,
-                                                  composer22, 0), ":");
+                                                  composer22, 0),
+                                         ReportScreenKt.imagesHeadingSuffix(viewState.getAttachments().size()));
             long imagesLabelColor = ColorTokens.resolveColor(composer22.consume(ColorsKt.getLocalColors()), false);
             float imagesLabelPadding = standardValues.paddingMedium;
             // The heading reuses the bold title weight, while the rows above use normal weight.
@@ -544,6 +546,16 @@
       }
     }
     scopeUpdateScopeV.updateScope(new RestartLambda());
+  }
+
+  // Text that follows the images string in the heading: the attachment count in brackets and a
+  // colon, or the colon alone when there are no attachments. For example, 3 gives " (3):" and 0
+  // gives ":".
+  static final String imagesHeadingSuffix(int attachmentCount) {
+    if (attachmentCount == 0) {
+      return ":";
+    }
+    return " (" + attachmentCount + "):";
   }
 
   // Pairs every question of the form with the report's answer to it, or null if unanswered
